The jelly physics flag is handled in scattered, repeated pieces. The "on" and "off" command branches are copies of each other, and only their word and value differ. Building the state packet for a player is written out twice, once in the command and once at login. The "no entry means off" default is buried in the login handler. When the state handling or the command shape changes, every copy has to be found and kept in step. The aim is that each of these lives in one place, with behaviour unchanged: same command, permission, packets and defaults.

Right now the class keeps a per-server flag in a WeakHashMap and exposes it through an operator command. It pushes the value to clients in two situations: when the command runs, it loops over every online player, and when a player logs in, it sends that one player the stored value or false. Each of those operations is spelled out inline, so the same ideas are written more than once.

The clearest copy is in the command tree. Under the jellyphysics node there are two `.then(Commands.literal(...).executes(context -> set(context.getSource(), ...)))` branches. They are identical except for the literal ("on" or "off") and the boolean passed to `set`. One small helper that takes the name and the value can build a branch, and the registration then reads as `.then(toggle("on", true)).then(toggle("off", false))`. The helper returns what `Commands.literal` returns, a brigadier `LiteralArgumentBuilder<CommandSourceStack>`. That type needs an import. Brigadier is already in play through `getDispatcher().register`, so no new dependency comes in. The `requires` check stays on the jellyphysics node, so the comment about both branches needing permission level 2 stays true.

The second copy is the packet send. `set` calls `PacketDistributor.sendToPlayer(player, new StatePayload(enabled))` inside its loop, and `login` makes the same call with a looked-up value. If the way state reaches a client ever changes, for example if more fields are added to the payload or something is done alongside the send, both sites have to change together. A private `send(ServerPlayer, boolean)` gives that one home. Both the command and login then sync through it.

The third issue is the read of the map. Only `login` reads `ENABLED`, using `getOrDefault(player.getServer(), false)`, and the rule that a missing server reads as off sits in an inline comment there. I want that rule in one named reader, `isEnabled(MinecraftServer)`. Then any later consumer on the server side cannot reimplement the default differently, for example with a plain `get` that unboxes null. The field's javadoc already says a server with no entry reads as off. I extend it to point at the reader, so the statement has a concrete place it is true.

While in `set`, I also read `source.getServer()` once into a local. It is currently called twice, once for the put and once for the player list. Both calls return the same server for one command execution, so this only removes repetition and changes nothing.

I considered going further. Sending one shared payload to all players through a broadcast call on `PacketDistributor` would be one option, but the file only uses `sendToPlayer`. Switching calls would change the delivery path, which is not a pure refactor. I also thought about pulling the client handler lambda in `register` into a method. That touches the client wiring rather than the flag's server-side handling, so I leave it. The helpers stay private. `register` and `StatePayload` keep their names and shapes. `BlankMod` calls `JellyPhysics.register(registrar)` and a test lists `JellyPhysics.StatePayload.TYPE` alongside other payload types, so those must not move.

A worked example of the command: two players are online and an operator runs "courier jellyphysics on". Today the "on" branch calls `set(source, true)`. That puts true for the server, then sends `new StatePayload(true)` to each player in list order and returns 1. After the refactor, the branch built by `toggle("on", true)` calls the same `set(source, true)`. That puts true for the local server, loops the same player list, and calls `send(player, true)`, which constructs `new StatePayload(true)` for each player. It still returns 1. Packet count, order, content and result are the same.

A worked example of login on a server where the command was never used: today `getOrDefault` finds no key and yields false, so the player gets `StatePayload(false)`. Afterwards, `isEnabled(player.getServer())` performs the same `getOrDefault` with the same false default, and `send` delivers `StatePayload(false)`. After "off" has been run, both versions find an explicit false. After "on", both find true.

There are a few edge cases. `player.getServer()` on a logged-in `ServerPlayer` should be non-null in practice. Even if it were null, `WeakHashMap.getOrDefault` accepts a null key and would return false, so moving the call into `isEnabled` does not change that path. The `stopped` handler still removes the entry, so a later server in the same process reads as off through `isEnabled`, and its comment stays accurate. The login handler's `instanceof ServerPlayer` guard is kept as it is.

Comments need care. The inline "Falls back to false" comment moves into the javadoc of `isEnabled`, where it describes the code directly under it. The `set` javadoc about returning 1 and leaving later joiners to login remains correct. The new `toggle` helper gets a short note saying the two branches differ only in literal and value, which explains why it exists.

For tests, the useful thing to pin down is that the behaviour seen from outside is unchanged. The command tree should still expose courier → jellyphysics → on/off, with the level 2 requirement on the jellyphysics node. Running "on" or "off" should return 1 and store the matching value. A fresh server should read as off. The payload type list the existing test checks should be unaffected, since `StatePayload.TYPE` and its codec do not change.

@@ -7,6 +7,7 @@
 package com.example.blankmod;
 
 import com.example.blankmod.client.JellyPhysicsClient;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import io.netty.buffer.ByteBuf;
 
@@ -34,7 +35,7 @@
 public final class JellyPhysics {
     /**
      * WeakHashMap keys let a discarded server instance be collected; a server with no entry reads
-     * as off.
+     * as off through isEnabled, which is the only place the map is read.
      */
     private static final Map<MinecraftServer, Boolean> ENABLED = new WeakHashMap<>();
 
@@ -46,17 +47,26 @@
         // The permission level 2 check sits on the jellyphysics node, so both on and off need it.
         event.getDispatcher().register(Commands.literal("courier").then(Commands.literal("jellyphysics")
                 .requires(source -> source.hasPermission(2))
-                .then(Commands.literal("on").executes(context -> set(context.getSource(), true)))
-                .then(Commands.literal("off").executes(context -> set(context.getSource(), false)))));
+                .then(toggle("on", true))
+                .then(toggle("off", false))));
+    }
+
+    /**
+     * Builds one command branch that sets the flag to the given value; the on and off branches
+     * differ only in their literal and value.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> toggle(String name, boolean enabled) {
+        return Commands.literal(name).executes(context -> set(context.getSource(), enabled));
     }
 
     /**
      * Returns 1 as the command's success count; players who join later are covered by login.
      */
     private static int set(CommandSourceStack source, boolean enabled) {
-        ENABLED.put(source.getServer(), enabled);
-        for (ServerPlayer player : source.getServer().getPlayerList().getPlayers()) {
-            PacketDistributor.sendToPlayer(player, new StatePayload(enabled));
+        MinecraftServer server = source.getServer();
+        ENABLED.put(server, enabled);
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            send(player, enabled);
         }
         return 1;
     }
@@ -64,9 +74,22 @@
     @SubscribeEvent
     public static void login(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // Falls back to false when the command was never used on this server.
-            PacketDistributor.sendToPlayer(player, new StatePayload(ENABLED.getOrDefault(player.getServer(), false)));
+            send(player, isEnabled(player.getServer()));
         }
+    }
+
+    /**
+     * Reads the flag for a server; falls back to false when the command was never used there.
+     */
+    private static boolean isEnabled(MinecraftServer server) {
+        return ENABLED.getOrDefault(server, false);
+    }
+
+    /**
+     * Sends the given state to one player; the command and login both sync through here.
+     */
+    private static void send(ServerPlayer player, boolean enabled) {
+        PacketDistributor.sendToPlayer(player, new StatePayload(enabled));
     }
 
     @SubscribeEvent
